When a delivery address has a province, city, district or street that is not filled in, the order detail screen puts the word "null" into the address. This happens when a saved address is displayed, and again when a newly picked address is saved to the order, so a wrong delivery line can end up on the order itself. Paying already leaves such parts out. The screen should build the same clean address line everywhere: showing, saving a picked address and paying. Only one address pick path, for unpaid orders, should remain.

The screen turns an address into a single line of text in several places, and they do not agree. initAddress, the address pick in onActivityResult and payOrder each read province, city, district, street and address and concatenate them. Only payOrder checks the parts first. The other two use plain string concatenation, and in Java a null reference joined that way becomes the four letters "null". So any address with an unfilled part gets that word in the middle of its delivery line.

The result depends on which path the user takes. Take an address with province null, city "Springfield", district "", street null and address "12 Elm St". Today initAddress and the pick both build "nullSpringfieldnull12 Elm St", while payOrder builds "Springfield12 Elm St" from the same object. The empty district does no harm, since it adds nothing, but each null adds a word that a courier should never see.

The pick is the more serious of the two, because its string goes to updateOrderWithoutReload and is saved to the order. The display is only wrong for as long as it is on screen, but a saved line stays. The note on the address field says that the copy built by orderDetail carries a single address line, so once the bad text is stored it comes back as one value. payOrder compares each whole part with "null", so it would not recognise "nullSpringfieldnull12 Elm St" and would pass it on as it stands. The checks at payment time therefore cannot repair what the pick has already written.

What I want is one rule, and payOrder already has the right one: leave out a part that is empty or is the text "null" in any letter case, and join the rest with no separator. The text check matters as well as the null check, because a server or an older save can hold the word itself. I keep that rule exactly as it is and make it the rule for every path, instead of inventing a new format with spaces or commas.

I put it in a small private static method, joinAddress, which takes an AddressModel and returns the joined string. It lists the five values in their present order, loops over them and appends only the usable ones to a StringBuilder. This replaces five nearly identical if blocks in payOrder. The order stays province, city, district, street, address, so a complete address gives the same text as before on every path.

The other choice the code suggests is to copy payOrder's five checks into initAddress and the pick. That would fix the text today but leave three long copies of one rule, and the present mismatch comes from exactly that kind of copying. I could also put the method on AddressModel, but that class serves other screens too, and I would have to check how they join these parts first. Keeping it private here limits the effect to this screen.

A related piece belongs in the same work. The address row listener opens the picker only when the order status is "1", and inside that condition it tests the status twice more, once for "1" and once for "2". The first inner test is always true once the outer one has passed. The second can never be true on the same order, so the start with request code 212 never runs.

In onActivityResult the branch for 212 repeats the handling of 21 step by step, including the faulty join. If I kept it, I would be correcting a path that nothing in the listener can reach. So I drop the unreachable start together with the branch that would receive it, and the listener opens the picker once with request code 21. What the user can do does not change: an order with status "1" can still open the picker, and one with status "2" still cannot.

The pick keeps its sequence. It sets editAddressFlag to 2, stores the returned address, calls initAddress to show it and then saves it through updateOrderWithoutReload with the same receiver, mobile, delivery text, note and empty status. Only the address argument changes, and only when a part is null or "null". Since initAddress and the save now use the same method on the same object, the line the user sees straight after picking is the line that is sent.

The edge case to settle is an address in which no part is usable. Today, five nulls shown or picked give "nullnullnullnullnull"; now they give an empty string. In payOrder the comment right after the join already covers the case where every part was dropped, so that refusal keeps working on the new result. For a pick I add no new refusal. A saved address with no usable part at all is probably ruled out where addresses are entered, though that still has to be checked. An empty line is at least honest, where a row of "null" words looks like data.

The other typical input is the order's own copy, where only the address line is set, for example "5 Oak Rd", and the other four parts are null. payOrder gives "5 Oak Rd" today and still does under joinAddress. That is why the rule has to treat missing parts as normal and not as an error: such an address is an everyday case on this screen, not a damaged one.

Some comments need to follow the code. The note on the address field credits payOrder with treating the absent parts as empty, and that job now belongs to joinAddress. The worked example above payOrder describes the joining, so it moves to the new method, while payOrder's own description keeps what concerns payment: it needs a receiver address with at least one usable part, and it saves with an empty status.

Nothing changes for the code that opens this screen. MyOrderAdapter and ConfirmKillOrderResultActivity both start it with an Intent naming MyOrderDetailActivity, and no extra or public member changes. Lines already stored on orders with "null" inside them are not repaired either. Cutting the word out of a free text line would be guesswork, and the user can pick the address again while the order is unpaid.

A test should pin the join on four inputs: a complete address comes out as all five parts in order with nothing between them; the Springfield example gives "Springfield12 Elm St"; the parts "NULL" and "null" are both dropped; and an address with nothing usable gives an empty string. At screen level, it is worth checking that picking an address with a null street shows and sends the same text, and that tapping the row starts the picker once for status "1" and not at all for status "2".

@@ -93,7 +93,7 @@
 	/**
 	 * Receiver used when paying. It comes from three places: the address picker, defaultAddress,
 	 * and orderDetail. The copy that orderDetail builds holds only the single address line, mobile
-	 * and receiver name, so payOrder treats the other parts as empty.
+	 * and receiver name, so the other parts are null and joinAddress leaves them out.
 	 */
 	AddressModel address;
 	RelativeLayout addressRelativeLayout;
@@ -284,12 +284,7 @@
 	private void initAddress() {
 		if (address != null) {
 			Log.i("devlog", "--address==" + address);
-			String province = address.getProvince();
-			String city = address.getCity();
-			String district = address.getDistrict();
-			String street = address.getStreet();
-			String addressL = address.getAddress();
-			String addressD = province + city + district + street + addressL;
+			String addressD = joinAddress(address);
 
 			userInfoTxt.setText(address.getUsername() + "   "
 					+ address.getMobile());
@@ -582,22 +577,12 @@
 				// onActivityResult with request code 21.
 				if (orderModel != null
 						&& orderModel.getStatus().equals("1")) {
-					if (orderModel.getStatus().equals("1")) {
-						// 选择地址
-						Intent userAddressIntent = new Intent(
-								MyOrderDetailActivity.this,
-								AddressActivity.class);
-						userAddressIntent.putExtra("status", "select");
-						startActivityForResult(userAddressIntent, 21);
-					}
-					if (orderModel.getStatus().equals("2")) {
-						// 选择地址
-						Intent userAddressIntent = new Intent(
-								MyOrderDetailActivity.this,
-								AddressActivity.class);
-						userAddressIntent.putExtra("status", "select");
-						startActivityForResult(userAddressIntent, 212);
-					}
+					// 选择地址
+					Intent userAddressIntent = new Intent(
+							MyOrderDetailActivity.this,
+							AddressActivity.class);
+					userAddressIntent.putExtra("status", "select");
+					startActivityForResult(userAddressIntent, 21);
 				}
 
 			}
@@ -661,35 +646,11 @@
 					editAddressFlag = 2;
 					address = (AddressModel) obj;
 					initAddress();
-					String province = address.getProvince();
-					String city = address.getCity();
-					String district = address.getDistrict();
-					String street = address.getStreet();
-					String addressL = address.getAddress();
-					String addressD = province + city + district + street
-							+ addressL;
+					String addressD = joinAddress(address);
 
 					// Saves the picked address to the order without reloading. The current note
 					// text is sent too, the delivery is fixed, and the status is empty with no
 					// order info.
-					updateOrderWithoutReload(address.getUsername(), address.getMobile(),
-							addressD, "快递免邮", messageEdt.getText().toString(),
-							"", null);
-				}
-			} else if (requestCode == 212) {
-				Serializable obj = data.getSerializableExtra("address");
-				if (obj != null) {
-					editAddressFlag = 2;
-					address = (AddressModel) obj;
-					initAddress();
-					String province = address.getProvince();
-					String city = address.getCity();
-					String district = address.getDistrict();
-					String street = address.getStreet();
-					String addressL = address.getAddress();
-					String addressD = province + city + district + street
-							+ addressL;
-
 					updateOrderWithoutReload(address.getUsername(), address.getMobile(),
 							addressD, "快递免邮", messageEdt.getText().toString(),
 							"", null);
@@ -968,10 +929,8 @@
 	}
 
 	/**
-	 * Needs a receiver address. It joins the parts without separators and drops each one that is
-	 * empty or the text "null". For example, province "null", city "Springfield", district "",
-	 * street null and address "12 Elm St" give "Springfield12 Elm St". It then saves with an empty
-	 * status.
+	 * Needs a receiver address with at least one usable part, as joined by joinAddress. It then
+	 * saves with an empty status.
 	 */
 	private void payOrder() {
 		if (address == null) {
@@ -979,29 +938,7 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		String province = address.getProvince();
-		String city = address.getCity();
-		String district = address.getDistrict();
-		String street = address.getStreet();
-		String addressL = address.getAddress();
-
-		if (TextUtils.isEmpty(province) || "null".equalsIgnoreCase(province)) {
-			province = "";
-		}
-		if (TextUtils.isEmpty(city) || "null".equalsIgnoreCase(city)) {
-			city = "";
-		}
-		if (TextUtils.isEmpty(district) || "null".equalsIgnoreCase(district)) {
-			district = "";
-		}
-		if (TextUtils.isEmpty(street) || "null".equalsIgnoreCase(street)) {
-			street = "";
-		}
-		if (TextUtils.isEmpty(addressL) || "null".equalsIgnoreCase(addressL)) {
-			addressL = "";
-		}
-
-		String addressD = province + city + district + street + addressL;
+		String addressD = joinAddress(address);
 
 		// This catches the case where every part was dropped, such as an order-loaded address
 		// whose single line was blank.
@@ -1012,6 +949,24 @@
 		}
 		updateOrder(address.getUsername(), address.getMobile(), addressD,
 				"快递免邮", messageEdt.getText().toString(), "", null);
+	}
+
+	/**
+	 * Joins the address parts without separators and drops each one that is empty or the text
+	 * "null". For example, province "null", city "Springfield", district "", street null and
+	 * address "12 Elm St" give "Springfield12 Elm St". The result is empty when no part is usable.
+	 */
+	private static String joinAddress(AddressModel address) {
+		String[] parts = { address.getProvince(), address.getCity(),
+				address.getDistrict(), address.getStreet(),
+				address.getAddress() };
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part) && !"null".equalsIgnoreCase(part)) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
